The repo calls that take an id put it straight into the request path, even when it is empty or only whitespace. The request then goes out with an empty or meaningless path segment, and the caller gets whatever the server answers, with no hint that its own argument was wrong. A blank vehicleId, vin, pscnid or pscnId should fail before any request is sent, with an IllegalArgumentException whose message names the call and the offending argument. Document this for callers. Non-blank ids must produce the same requests and responses as today.

Every call here that takes an id interpolates it into a URL string and hands that string to the service. Nothing looks at the id first. The class comment says that no result is checked and that status and body handling fall to the caller, which is a reasonable division of work for replies. It leaves a gap for arguments, though, because only this class knows that a given string is about to become a path segment.

The gap shows as soon as an id is blank. With vin set to "", getPlate builds a URL that ends in //plate after the vehicle base. With pscnid set to "", getUnpaidCharging builds one that ends in /orders/unpaid/, so the segment that should identify the user is gone. Both strings are still acceptable as URLs, so the request is sent, and the caller receives a Response that describes some other path. What the server does with such a path is not something I can tell from here, but no answer it gives can say that the app supplied an empty vin.

The calls that write make this matter more. For deleteAuthorization with vehicleId "V1" and pscnId "", the path ends in authorization_management/V1//permissions, and that goes out as a delete request. AuthorizationViewModel passes vehicleId and pscnId to this call and pscnId to getUnpaidCharging, so an id that has not been loaded yet would be enough to trigger the problem. I would rather stop at the first wrong value than send a modifying request that names nobody.

I want one private check, requireId, which takes the operation name, the argument name and the value. It uses Kotlin's require, so a blank value raises IllegalArgumentException, the usual type for a bad argument. For the empty vin the message becomes "getPlate: vin must not be blank, no request was sent". The last part is useful for the modifying calls, because whoever reads the message knows at once that nothing on the server has changed.

An alternative is to return a Response with an error status, since callers already deal with Response values. I decide against it because it would invent a server reply that never happened. The class comment promises that the service's Response comes back unchanged, and a made-up status would be indistinguishable from a real one. Another option is to do the check in each view model, but then every caller must remember it, and the rule belongs next to the paths that depend on it.

I test with isNotBlank rather than isNotEmpty. A vehicleId of "   " identifies a vehicle no better than "" does, and it would otherwise reach the path as a segment made of spaces. I do not trim or otherwise alter ids, and I do not judge their format, because nothing here defines what a valid vin or pscnid looks like. A value such as "V1" passes the check, and getVehicleAuthorizations goes on to the same return statement with the same URL as before.

Two calls take two ids, so the order of the checks decides which one is reported when both are blank. I follow the parameter order in each case. getAuthorizationVehiclePermission checks pscnid first and then vehicleId, although its path places them the other way round, while deleteAuthorization checks vehicleId first. The messages also keep each parameter's exact spelling, pscnid in one call and pscnId in the other, so that a search for the name leads to the right signature.

The new exception is part of the contract, so I document it on each affected function with @throws and add a sentence to the class comment. Calls with a fixed path, such as getChargingPermission, have no id to check and stay as they are. The request bodies are also left alone. The check concerns only the values that go into the URL, and the rules for a body's fields are not this class's to decide.

The visible consequence for callers is that a blank id now throws from the suspend function instead of producing a Response or a network failure. These functions can probably already throw when the connection fails, so callers should have some handling around them. It still has to be checked that this handling covers IllegalArgumentException and not only I/O errors, particularly in AuthorizationViewModel, because an uncaught exception in a coroutine would be worse than a failed request.

A test should use a fake service and call each of the nine functions with "" and with "   ", then assert the exception type, the operation and argument names in the message, and that the service was never invoked. For the two functions with two ids, it should blank each id separately and then both, which pins the order of the checks. One further case per function with ordinary values, for example pscnid "P9" and vehicleId "V1", should confirm that the URL still ends in authorization_management/V1/P9/permissions, and so on for the others.

@@ -4,6 +4,9 @@
  * a fixed path, then returns the service's Response unchanged. No state is kept and no result is
  * checked or mapped here, so status and body handling fall to the caller. Ids are put into the
  * path without escaping, so a value that contains a slash changes which resource is addressed.
+ * A blank id would leave the path without the segment that identifies the resource, so every
+ * method that takes an id throws IllegalArgumentException for a blank one before it calls the
+ * service.
  */
 package com.telmeno.repository.repo
 
@@ -37,39 +40,63 @@
         return authorizationVehiclesRepo.getChargingPermission("${DomainName.domainName.charging}/users/check/permissions")
     }
 
+    /**
+     * @throws IllegalArgumentException if pscnid is blank.
+     */
     suspend fun getUnpaidCharging(pscnid:String): Response<UnpaidChargingResponse> {
+        requireId("getUnpaidCharging", "pscnid", pscnid)
         return authorizationVehiclesRepo.getUnpaidCharging("${DomainName.domainName.charging}/orders/unpaid/$pscnid")
     }
 
+    /**
+     * @throws IllegalArgumentException if pscnid or vehicleId is blank.
+     */
     suspend fun getAuthorizationVehiclePermission(
         pscnid: String,
         vehicleId: String
     ): Response<List<String>> {
+        requireId("getAuthorizationVehiclePermission", "pscnid", pscnid)
+        requireId("getAuthorizationVehiclePermission", "vehicleId", vehicleId)
         // The path puts vehicleId before pscnid, the reverse of the parameter order. For pscnid P9
         // and vehicleId V1, the path ends in authorization_management/V1/P9/permissions.
         return authorizationVehiclesRepo.getAuthorizationVehiclePermission("${DomainName.domainName.vehicle}/authorization_management/$vehicleId/$pscnid/permissions")
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleId is blank.
+     */
     suspend fun getVehicleAuthorizations(vehicleId: String): Response<VehicleAuthorizations> {
+        requireId("getVehicleAuthorizations", "vehicleId", vehicleId)
         return authorizationVehiclesRepo.getVehicleAuthorizations("${DomainName.domainName.vehicle}/authorization_management/$vehicleId/customer")
     }
 
     /**
      * Reads the plate keyed by VIN, while modifyPlate writes the same path shape keyed by
      * vehicleId, so callers need both identifiers.
+     *
+     * @throws IllegalArgumentException if vin is blank.
      */
     suspend fun getPlate(vin: String): Response<PlateResponse> {
+        requireId("getPlate", "vin", vin)
         return authorizationVehiclesRepo.getPlate("${DomainName.domainName.vehicle}/$vin/plate")
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleId is blank.
+     */
     suspend fun modifyPlate(vehicleId: String, request: PlateUpdateRequest): Response<Any> {
+        requireId("modifyPlate", "vehicleId", vehicleId)
         return authorizationVehiclesRepo.modifyPlate(
             "${DomainName.domainName.vehicle}/$vehicleId/plate",
             request
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleId is blank.
+     */
     suspend fun getAuthorizationLimit(vehicleId: String): Response<AuthorizationLimit> {
+        requireId("getAuthorizationLimit", "vehicleId", vehicleId)
         return authorizationVehiclesRepo.getAuthorizationLimit("${DomainName.domainName.vehicle}/authorization_management/$vehicleId/limitation")
     }
 
@@ -81,10 +108,14 @@
         return authorizationVehiclesRepo.getVrcRolesConfig("${DomainName.domainName.dictionary}/config/app.vrcroles.v2.config")
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleId is blank.
+     */
     suspend fun addAuthorization(
         vehicleId: String,
         authorizationPermission: AuthorizationPermission
     ): Response<AuthorizationPermission> {
+        requireId("addAuthorization", "vehicleId", vehicleId)
         return authorizationVehiclesRepo.addAuthorization(
             "${DomainName.domainName.vehicle}/authorization_management/$vehicleId/permissions",
             authorizationPermission
@@ -94,17 +125,25 @@
     /**
      * Takes the ids in vehicleId, pscnId order, which matches the path, unlike
      * getAuthorizationVehiclePermission.
+     *
+     * @throws IllegalArgumentException if vehicleId or pscnId is blank.
      */
     suspend fun deleteAuthorization(vehicleId: String, pscnId: String): Response<Any> {
+        requireId("deleteAuthorization", "vehicleId", vehicleId)
+        requireId("deleteAuthorization", "pscnId", pscnId)
         return authorizationVehiclesRepo.deleteAuthorization(
             "${DomainName.domainName.vehicle}/authorization_management/$vehicleId/$pscnId/permissions"
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleId is blank.
+     */
     suspend fun modifyAuthorization(
         vehicleId: String,
         authorizationPermissionModification: AuthorizationPermissionModification
     ): Response<AuthorizationPermission> {
+        requireId("modifyAuthorization", "vehicleId", vehicleId)
         // Targets the same URL as addAuthorization. The two differ in the service method called
         // and the body type, and both parse an AuthorizationPermission reply.
         return authorizationVehiclesRepo.modifyAuthorization(
@@ -112,4 +151,14 @@
             authorizationPermissionModification
         )
     }
+
+    /**
+     * Rejects an id that is empty or only whitespace. The message names the operation and the
+     * argument as the caller knows them, since the server's reply to such a path could not.
+     */
+    private fun requireId(operation: String, name: String, id: String) {
+        require(id.isNotBlank()) {
+            "$operation: $name must not be blank, no request was sent"
+        }
+    }
 }
